When a logged-in user unlikes a video, their local like record is deleted before the server has answered. If the request then fails, the caller is told that the unlike failed, but the record is already gone, so local data disagrees with the like that still stands.

A logged-in unlike, including a forced cancel, should remove the local record only once the server confirms it or answers that the video was not liked. After any other error the record must stay untouched. When success is reported, the record must already be gone. Unliking without login stays as it is.

The trouble is one of ordering. In the logged-in unlike branch of setLiked, deleteUserRecord runs first and cancelLoginTask.refreshData starts afterwards. The record is therefore gone before anyone knows whether the server accepts the unlike. forceCancel has the same habit: inside its isLoggedIn check it calls deleteUserRecord straight away, using the ids it was given and the current openId.

The error callback of the cancel task shows why this matters. Code 11000 is treated as a finished unlike and goes to onLikeSucceeded, while every other code ends in onLikeFailed. Nothing in the failure branch puts the deleted record back. The caller hears that the like still stands, while the user's local data says it does not.

Take a video with id "v1", type 1 and video type 1, unliked in the video player host by an account whose openId is "u1". Suppose the request fails with 10009. Today the record for ("v1", 1, 1, "u1") is deleted, the account is refreshed, and onLikeFailed runs with the record already missing. With the new order the key is only remembered, the failure branch forgets it, and the record is still there when onLikeFailed runs.

Now take the same video with the server answering 11000. Today the record is deleted up front and onLikeSucceeded follows. Afterwards the record is deleted inside the 11000 branch, just before onLikeSucceeded. The end state is the same, which is right, because the server is saying that no like exists. This also covers an awkward interruption: if the app dies after the server processed an unlike but before the callback ran, the record lingers, and unliking again probably yields 11000 and cleans it up.

The obvious alternative is to keep deleting early and save the record again on failure. I don't like it. The delete call takes only three ids and an openId, so I would have to rebuild the whole record from a video object, and whatever the stored one held beyond that, such as its original time, would probably be lost. For forceCancel it is worse still, since that method works from bare ids and there may be no matching video to rebuild from. Not deleting until the answer arrives avoids the question altogether.

The callback then needs to know which record to delete. Reading currentVideo there is tempting, because it is already what onLikeSucceeded receives. But forceCancel takes its own videoId, type and videoType, and nothing ties them to currentVideo; it only consults currentVideo for the null check, the type 6 check and the item it reports. Using currentVideo could delete the wrong record, so the key has to be captured from exactly the values each method passes to the delete today.

The openId belongs in that key for the same reason. If the callback asked AccountManager for it, an account switch during the request would point the deletion at somebody else's record, and a logout might leave no account information at all. Capturing it when the unlike starts keeps the deletion tied to the account that asked for it, which is what the present code gets by acting immediately. I hold it as a String, which is how an openId is probably declared.

The conditions for touching a local record stay where they are. setLiked still requires a type other than 6 and HostApp.isVideoPlayer(), while forceCancel still checks only the type of currentVideo. They now decide whether a key is remembered rather than whether a delete runs. When they don't hold there is no key, and the confirmed path simply has nothing to delete. The difference between the two methods may deserve a look of its own, but it is a separate question and I leave it alone.

A remembered key must not outlive its request. If it did, a later unlike of a type 6 video, which sets no key, would delete a record left over from an earlier failure. So the confirmed path clears the key after deleting, and the failure branch clears it without deleting. The class handles one change at a time, guarded by changing, so a single slot is enough. The key is also set before refreshData, which means even a callback that fires synchronously finds it in place.

Order inside the success callbacks matters too. The like icon widget and the small video page model both receive onLikeSucceeded, and such a receiver might refresh something from local records. Today the record is already gone by then, so I delete before reporting, in the success callback and in the 11000 branch alike. What a caller can notice is that the record remains readable while the request is in flight, which is accurate, because the like has not been withdrawn yet.

A few comments have to follow. The class header should say that a logged-in unlike deletes its local record from the callback, the note on the cancel task should mention the deletion, and the remark in setLiked that the record is removed before the request would become false. The branch that runs without login starts cancelOfflineTask and needs no change, since it doesn't wait for the server to decide anything.

A test should pin down four outcomes for a logged-in unlike: plain success and 11000 each delete exactly one record, with the captured ids and openId, before onLikeSucceeded; 10009 and some ordinary error code delete none and end in onLikeFailed. It should repeat success and failure through forceCancel with ids that differ from currentVideo, to prove that the passed ids win. Two sequences are worth adding: a failed unlike followed by a confirmed unlike of a type 6 video, which must delete nothing, and an account change between request and answer, where the deletion must still carry the first openId.

@@ -3,7 +3,8 @@
  * setLiked and forceCancel raise the changing flag, store the current video, update local like
  * records and start one of four prebuilt network tasks. Any further call is dropped while changing
  * is true. On the logged-in path, the outcome is reported and the flag cleared only when the
- * task's callback runs. The not-logged-in path reports and clears at once and only logs its
+ * task's callback runs, and a logged-in unlike deletes its local record there too, once the
+ * server confirms it. The not-logged-in path reports and clears at once and only logs its
  * network result. Outcomes reach the LikeManagerCallback given to the constructor.
  */
 package com.vivo.video.online.like.model;
@@ -48,9 +49,16 @@
     private BaseModel<LikeSetInput, LikeSetOutput> setLoginTask;
 
     /**
-     * Logged-in cancel task; its callbacks also report the outcome and clear changing.
+     * Logged-in cancel task; its callbacks also report the outcome and clear changing. When the
+     * server confirms the unlike, they first delete the record named by pendingDelete.
      */
     private BaseModel<LikeCancelInput, LikeCancelOutput> cancelLoginTask;
+
+    /**
+     * The user record that a running logged-in cancel has still to delete. It is null when no such
+     * cancel is running or when the cancel concerns no local record.
+     */
+    private UserRecordKey pendingDelete;
 
     /**
      * Not-logged-in set task whose callbacks only log, because setLiked has already reported
@@ -149,6 +157,8 @@
             @Override
             public void onSuccess(LikeCancelOutput data, int index) {
                 Logger.info("LikeDataManager", "Login, cancel like succeed.");
+                // Deleted before reporting, so the callback finds the local records up to date.
+                deletePendingRecord();
                 if (LikeDataManager.this.callback != null) {
                     LikeDataManager.this.callback.onLikeSucceeded(currentVideo);
                 }
@@ -158,10 +168,12 @@
 
             @Override
             public void onError(int index, NetException e) {
-                // 11000 is reported as a finished unlike. Other codes are failures, and 10009 also
-                // refreshes the account first.
+                // 11000 is reported as a finished unlike and deletes the local record as well.
+                // Other codes are failures that keep the record, and 10009 also refreshes the
+                // account first.
                 if (e.getErrorCode() == 11000) {
                     Logger.info("LikeDataManager", "Login, cancel like of a not liked item: " + e.getErrorCode());
+                    deletePendingRecord();
                     if (LikeDataManager.this.callback != null) {
                         LikeDataManager.this.callback.onLikeSucceeded(currentVideo);
                     }
@@ -170,6 +182,8 @@
                         AccountManager.refreshAccount();
                     }
                     Logger.info("LikeDataManager", "Login, cancel like failed: " + e.getErrorCode());
+                    // The like still stands, so its record stays and must not be deleted later.
+                    pendingDelete = null;
                     if (LikeDataManager.this.callback != null) {
                         LikeDataManager.this.callback.onLikeFailed(e);
                     }
@@ -305,10 +319,10 @@
             Logger.info("LikeDataManager", "Start change like state to false.");
             // 取消点赞
             if (isLogin) {
-                // The user's record is removed by openId before the cancel request, whose outcome
-                // arrives through cancelLoginTask.
+                // The user's record is only noted here, with the openId of this moment. The
+                // callbacks of cancelLoginTask delete it once the server confirms the unlike.
                 if (item.getType() != 6 && HostApp.isVideoPlayer()) {
-                    MineVideoRecordHelper.deleteUserRecord(
+                    pendingDelete = new UserRecordKey(
                             item.getVideoId(), item.getType(), item.getVideoType(),
                             AccountManager.getAccountInfo().openId);
                 }
@@ -377,6 +391,39 @@
                     onlineVideo.getSource(), onlineVideo.getUserId());
         } else {
             return new LikeCancelInput(onlineVideo.getVideoId(), onlineVideo.getType(), onlineVideo.getVideoType());
+        }
+    }
+
+    /**
+     * Deletes the record named by pendingDelete, if there is one, and forgets it. Called only once
+     * the server has confirmed that the video is no longer liked.
+     */
+    private void deletePendingRecord() {
+        if (pendingDelete == null) {
+            return;
+        }
+
+        MineVideoRecordHelper.deleteUserRecord(
+                pendingDelete.videoId, pendingDelete.type, pendingDelete.videoType,
+                pendingDelete.openId);
+        pendingDelete = null;
+    }
+
+    /**
+     * Names one user record by the values given when the cancel started. forceCancel may pass ids
+     * that differ from currentVideo, so they cannot be read from there later.
+     */
+    private static class UserRecordKey {
+        private final String videoId;
+        private final int type;
+        private final int videoType;
+        private final String openId;
+
+        UserRecordKey(String videoId, int type, int videoType, String openId) {
+            this.videoId = videoId;
+            this.type = type;
+            this.videoType = videoType;
+            this.openId = openId;
         }
     }
 
@@ -403,7 +450,8 @@
             // host. Its type-6 checks use currentVideo's type, not the type argument.
             if (AccountManager.isLoggedIn()) {
                 if (currentVideo.getType() != 6) {
-                    MineVideoRecordHelper.deleteUserRecord(videoId, type, videoType,
+                    // Deleted by the callbacks of cancelLoginTask, as in setLiked.
+                    pendingDelete = new UserRecordKey(videoId, type, videoType,
                             AccountManager.getAccountInfo().openId);
                 }
                 // The payload comes straight from the three ids, without the episode or
